Assistant command messages only work when their "content" attribute is a JSON array. If the assistant sends one command as a bare JSON object, the read fails, an error is logged and the room gets an empty list, so a perfectly readable command is lost. Please accept a single JSON object as well and treat it exactly like an array holding that one command, including the chat-room id, with no error logged for it. Array content must behave as it does today, and content that is missing or is neither shape must still log the error and give an empty list.

The present code has one way to read the payload: tranformCmdMessage calls getJSONArrayAttribute("content") and hands the result to cmdMessageMapper. The comment above that call says it throws HyphenateException when the attribute is missing or is not a JSON array. The catch block logs the exception and the method falls through to Collections.emptyList(). So an absent attribute and an attribute that holds one well-formed object end up in the same place, although only the first really has nothing to deliver.

Take content of {"type":"gift"}, with a field name I choose only for illustration. Today the array read throws, Timber.e records it, and the result is an empty list, so the command vanishes. With the new lines the object is wrapped, cmdMessageMapper receives [{"type":"gift"}], and whatever models it produces go through appendChatRoomId with emMessage.getTo(). That is the same input the mapper gets today when the sender writes the brackets itself, which is the equivalence I want.

For [{"type":"gift"},{"type":"notice"}] nothing moves. The array read succeeds first, its JSONArray is returned as it is, and the object read is never attempted. Trying the array first matters for that reason: the common shape keeps its path and cost, and the fallback runs only where the code would otherwise give up.

I could instead build a second route that maps a JSONObject straight to a model, but cmdMessageMapper.map is called here with a JSONArray and returns the list that appendChatRoomId needs. Wrapping the object in a one-element JSONArray reuses both steps and leaves the mapper alone. Reading the attribute as a string and inspecting its first character would also work, but it would repeat parsing that the message class already offers through its typed getters. getJSONObjectAttribute is the counterpart of the array getter and signals failure with the same HyphenateException, so it fits the existing error handling.

The failure case needs some care. When neither read succeeds, two exceptions exist, and I want the log to keep reporting the one it reports now. The single-object read therefore swallows its own exception and returns null, and readCommands then rethrows the exception from the array read. It reaches the existing catch in tranformCmdMessage, is logged once, and the empty list follows. A message with no content attribute thus behaves as before, and a single object no longer leaves an error in the log, since its array failure is only a sign of the other shape.

An empty object is the awkward edge. Content of {} gives an empty list today because the array read fails; from now on the mapper sees [{}]. How CmdMessageJsonMapper treats an element without fields still has to be checked, but it is the same question that an array with an empty element already raises, so I prefer not to add a special rule here that would make the two shapes differ.

The attribute name is now needed by two getters, so I give it a private constant, ATTRIBUTE_CONTENT, rather than repeating the literal; its value stays "content", so nothing changes for senders. The comments that describe the payload as an array only, at the top of the file and beside the read, have to mention both shapes. ChatRoomMessageModelMapper calls toCmdMessage with a message and takes a List of ChatRoomMessageModel, and none of that needs to change, nor does the constructor that LiveRoomChatTest uses.

A test should pin down three things with a message from the assistant account. A single object must give the same models as an array containing just that object, each carrying the message's recipient as its chat-room id. An array of two commands must still keep both in order. Content that is absent, or that is plain text, must give an empty list without throwing. Comparing the object result against the array result, instead of against hand-written fields, keeps the test about this class and not about the JSON mapper's own field rules.

@@ -1,7 +1,8 @@
 /*
  * Turns a Hyphenate command message into chat-room message models, accepting only messages sent
- * from the assistant account. The message's "content" attribute is read as a JSON array, mapped
- * into command models, and then tagged with the message's recipient, which is the chat-room id.
+ * from the assistant account. The message's "content" attribute is read as a JSON array of commands,
+ * or as a single JSON object holding one command, mapped into command models, and then tagged with
+ * the message's recipient, which is the chat-room id.
  */
 package com.zallania.feature.live.chat_room.hyphenate;
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import timber.log.Timber;
 
@@ -26,6 +28,11 @@
      * Sender id that validCmdMessage requires; messages from any other sender are rejected.
      */
     final static String EM_UID_ASSISTANT = "em_1000000";
+
+    /**
+     * Message attribute that carries the commands, as a JSON array or as one JSON object.
+     */
+    private final static String ATTRIBUTE_CONTENT = "content";
 
     private final CmdMessageJsonMapper cmdMessageMapper;
     private final CmdMessageModelMapper cmdMessageModelMapper;
@@ -49,8 +56,9 @@
 
     private List<ChatRoomMessageModel> tranformCmdMessage(EMMessage emMessage) {
         try {
-            // Throws HyphenateException when the attribute is missing or is not a JSON array.
-            JSONArray jsonArray = emMessage.getJSONArrayAttribute("content");
+            // Throws HyphenateException when the attribute is missing or is neither a JSON array
+            // nor a JSON object.
+            JSONArray jsonArray = readCommands(emMessage);
             List<CmdMessageModel> cmdMessageModels = cmdMessageMapper.map(jsonArray);
 
             // The message's recipient is used as the chat-room id on every mapped model.
@@ -63,6 +71,31 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Reads the commands as an array; a single command object becomes an array of one element.
+     */
+    private JSONArray readCommands(EMMessage emMessage) throws HyphenateException {
+        try {
+            return emMessage.getJSONArrayAttribute(ATTRIBUTE_CONTENT);
+        } catch (HyphenateException arrayException) {
+            JSONObject command = readSingleCommand(emMessage);
+            if (command == null) {
+                // Neither shape fits, so the failure of the array read is the one to report.
+                throw arrayException;
+            }
+            return new JSONArray().put(command);
+        }
+    }
+
+    private JSONObject readSingleCommand(EMMessage emMessage) {
+        try {
+            return emMessage.getJSONObjectAttribute(ATTRIBUTE_CONTENT);
+        } catch (HyphenateException e) {
+            // Not logged here: readCommands rethrows the exception of the array read instead.
+            return null;
+        }
+    }
+
     private boolean validCmdMessage(String emSendingId) {
         // Exact, case-sensitive match on the full prefixed id.
         return emSendingId.equals(EM_UID_ASSISTANT);
